The local processor wrapper cannot run as a purely local cache. Whenever a cache definition disables the local cache or enables L2, the wrapper reaches for the L2 factory. A setup with no L2 behind it, such as a single-node deployment or a test, therefore breaks on any definition that asks for L2 or turns the local cache off. Such definitions are easy to come by, for example from shared XML. I want a switch on the wrapper that turns L2 layering off as a whole. With it off, every cache gets a local-only processor and no L2 factory is needed. By default, behaviour stays exactly as it is today.

Each of the three factory methods on the wrapper makes the same two decisions straight from the cache definition. If `isEnabledLocalCache()` is false, it returns whatever `l2CrudProcessorFactory` produces for the caller's source. Otherwise it builds a local processor with a `SimpleCacheKeyGenerator` and registers it on the external source, if there is one. Then, if `isEnabledL2Cache()` is true, it asks the L2 factory for a processor and attaches it to the local one. The class comment states the contract plainly: the L2 factory must be set before any call that has the local cache disabled or L2 enabled.

That contract leaves the wrapper entirely at the mercy of the definitions. The wrapper is used as the default factory wrapper in the application. It is also set directly as the crud processor factory in the local cache tests and XML definition tests, probably with no L2 factory behind it at all. In that configuration, any definition with L2 enabled fails at `l2CrudProcessorFactory.getKeyPKCrudProcessor(...)`, and so does any definition with the local cache disabled. Whoever assembles the wrapper knows whether an L2 tier exists; the definitions do not. So the wrapper itself should be able to say "there is no L2 here".

Take two concrete cases with the L2 factory never set. A definition with local cache enabled and L2 enabled currently builds the local processor, registers it on the source, and then dereferences the null factory inside the `isEnabledL2Cache()` branch. A definition with local cache disabled fails on the very first line of the method. With L2 layering switched off, the first case returns a `LocalKeyPKCrudProcessor` with no L2 processor attached. The second returns a local processor as well, because it is the only tier available. Neither case touches `l2CrudProcessorFactory`.

I add a boolean property on the wrapper, `l2Enabled`, with `isL2Enabled()` and `setL2Enabled(boolean)`. It defaults to true, so the application's default wrapper and every existing test keep their current behaviour unchanged. The property is protected, like `l2CrudProcessorFactory`, so subclasses can see it the same way they see the factory.

The two decisions move into two small helpers, `useLocalCache` and `useL2Cache`, each taking the cache definition. `useL2Cache` is simply `l2Enabled && isEnabledL2Cache()`. `useLocalCache` is `!l2Enabled || isEnabledLocalCache()`. When L2 is off, the local processor is used even if the definition disables the local cache, because the alternative is delegating to a tier that does not exist. The helpers take `CacheDefinitionImpl<?>`, since they only read the two flags and must serve all three generic methods.

I considered adding a null check on `l2CrudProcessorFactory` and silently falling back to local when it is unset. That would hide real misconfiguration: an application that meant to have L2 but forgot to inject the factory would quietly run local-only. An explicit switch keeps the existing failure for the default configuration and makes local-only an intentional choice. I also considered a separate flag to ignore the definitions' local-cache setting, but that has no purpose on its own. Forcing local only makes sense when L2 is absent, so one switch covering both decisions is enough.

All three methods get the same treatment: the key-PK processor, the key-value processor, and the null-index key-value processor. Each condition on `isEnabledLocalCache()` becomes `useLocalCache(cacheDefinition)`, and each condition on `isEnabledL2Cache()` becomes `useL2Cache(cacheDefinition)`. Nothing else in the bodies changes. The local processor is still created with a `SimpleCacheKeyGenerator`, it is still registered on an external source before L2 is attached, and the local processor still becomes its own source when there is none. With L2 off, the `source==null?...:source` hand-over simply never runs, so a local processor without an external source has no listener registration at all. That matches today's behaviour for a definition with L2 disabled.

Some comments become inaccurate and need mending. The class javadoc must say that the L2 factory requirement holds only while L2 layering is on, and that with it off no factory is needed. The comment in the key-PK method says the L2 processor is returned as is when the local cache is disabled. It must now say this happens when no local processor is used, which with L2 layering off is never. The "Same layering" comments in the other two methods remain true, since they follow the key-PK case exactly.

Callers see no difference unless they flip the switch. `new LocalCrudProcessorFactoryWrapper()` still yields a wrapper whose decisions are exactly `isEnabledLocalCache()` and `isEnabledL2Cache()`, because `!true || x` is `x` and `true && y` is `y`. The getter and setter for the L2 factory are untouched, and no existing signature changes.

A test should build a wrapper with `setL2Enabled(false)` and no L2 factory. It should then request all three processor kinds for a definition with L2 enabled and for one with the local cache disabled. In every case it should get the corresponding local processor back without any exception. A second check should confirm that with the default setting and a mock L2 factory, a definition with the local cache disabled still returns the L2 factory's processor unchanged. A definition with both tiers enabled should still get a local processor that wraps the L2 one.

@@ -11,7 +11,8 @@
 
 /**
  * Layers local processors over an L2 factory, which must be set before any call that has the local
- * cache disabled or L2 enabled.
+ * cache disabled or L2 enabled, unless L2 layering is switched off on this wrapper. With L2 layering
+ * off every cache is served by a local processor alone and no L2 factory is needed.
  */
 public class LocalCrudProcessorFactoryWrapper  implements CrudProcessorFactoryWrapper {
 
@@ -25,13 +26,24 @@
 		this.l2CrudProcessorFactory = l2CrudProcessorFactory;
 	}
 	
+	/** When false, no L2 processor is ever attached or delegated to, whatever the cache definition says. */
+	protected boolean l2Enabled = true;
+
+	public boolean isL2Enabled() {
+		return l2Enabled;
+	}
+
+	public void setL2Enabled(boolean l2Enabled) {
+		this.l2Enabled = l2Enabled;
+	}
+	
 	
 	public <CacheDTO> KeyPKCrudProcessor<CacheDTO> getKeyPKCrudProcessor(CacheDefinitionImpl<CacheDTO> cacheDefinition
 			, IndexDefinition indexDefinition, CrudKeyPKDataChangeSource<CacheDTO> source) {
 		
-		// With the local cache disabled, the L2 processor is returned as is, bound to the caller's
-		// source.
-		if (!cacheDefinition.isEnabledLocalCache()) {
+		// When no local processor is used, the L2 processor is returned as is, bound to the caller's
+		// source. With L2 layering off this never happens.
+		if (!useLocalCache(cacheDefinition)) {
 			return l2CrudProcessorFactory.getKeyPKCrudProcessor(cacheDefinition,indexDefinition, source);
 		}
 		
@@ -41,7 +53,7 @@
 		if(source!=null) {
 			source.addListener(localKeyPKCrudProcessor);
 		}
-		if(cacheDefinition.isEnabledL2Cache()) {
+		if(useL2Cache(cacheDefinition)) {
 			// Without an external source, the local processor itself is handed over as the source;
 			// it listens to its own events. The L2 name and key generator then replace the
 			// SimpleCacheKeyGenerator.
@@ -56,7 +68,7 @@
 			, IndexDefinition indexDefinition, CrudKeyValueDataChangeSource<CacheDTO> source) {
 		
 		// Same layering as the key-PK case.
-		if (!cacheDefinition.isEnabledLocalCache()) {
+		if (!useLocalCache(cacheDefinition)) {
 			return l2CrudProcessorFactory.getKeyValueCrudProcessor(cacheDefinition,indexDefinition, source);
 		}
 		
@@ -64,7 +76,7 @@
 		if(source!=null) {
 			source.addListener(keyValueCrudProcessor);
 		}
-		if(cacheDefinition.isEnabledL2Cache()) {
+		if(useL2Cache(cacheDefinition)) {
 			keyValueCrudProcessor.setL2KeyValueCrudProcessor(l2CrudProcessorFactory.getKeyValueCrudProcessor(cacheDefinition,
 					indexDefinition,source==null?keyValueCrudProcessor:source));
 		}
@@ -76,7 +88,7 @@
 			,CrudKeyValueDataChangeSource<CacheDTO> source) {
 		
 		// Same layering, with no index definition.
-		if (!cacheDefinition.isEnabledLocalCache()) {
+		if (!useLocalCache(cacheDefinition)) {
 			return l2CrudProcessorFactory.getNullIndexKeyValueCrudProcessor(cacheDefinition, source);
 		}
 		
@@ -84,11 +96,26 @@
 		if(source!=null) {
 			source.addListener(keyValueCrudProcessor);
 		}
-		if(cacheDefinition.isEnabledL2Cache()) {
+		if(useL2Cache(cacheDefinition)) {
 			keyValueCrudProcessor.setL2KeyValueCrudProcessor(l2CrudProcessorFactory.getNullIndexKeyValueCrudProcessor(cacheDefinition,
 					source==null?keyValueCrudProcessor:source));
 		}
 		return keyValueCrudProcessor;
 	}
+	
+	/**
+	 * Whether the cache gets a local processor. With L2 layering off the local processor is the only
+	 * tier left, so it is used even when the definition disables the local cache.
+	 */
+	protected boolean useLocalCache(CacheDefinitionImpl<?> cacheDefinition) {
+		return !l2Enabled || cacheDefinition.isEnabledLocalCache();
+	}
+
+	/**
+	 * Whether an L2 processor is attached under the local one.
+	 */
+	protected boolean useL2Cache(CacheDefinitionImpl<?> cacheDefinition) {
+		return l2Enabled && cacheDefinition.isEnabledL2Cache();
+	}
 
 }
